dynamicObject2Bean converts only Long and String bean fields. Every other field gets the stored value assigned as it is. So an Integer field backed by a Long column, a boolean flag stored as "1"/"0" or 1/0, or a primitive long field holding a reference object all fail with an IllegalArgumentException from reflection, and the mapping aborts. Bean classes therefore have to declare everything as Long or String and convert by hand.

The mapping should also fill Integer/int, primitive long and Boolean/boolean fields from the usual stored forms. Anything it fills correctly today must keep the same value.

Today dynamicObject2Bean looks up each non-static field under its underscored name, then under its lowercased name. It then branches on the field type with an exact comparison. Long.class goes through getDynamicObjectLongValue, String.class goes through toString, and everything else is handed straight to Field.set. Field.set only does unboxing and widening. It will not turn a Long into an Integer, a String into a boolean, or a DynamicObject into a long. Because the test is field.getType() == Long.class, a field declared as primitive long does not get the Long treatment either. It lands in the raw branch, so a reference object or a numeric string there throws. The comment on the else branch already says a mismatched type throws an IllegalArgumentException that is not wrapped. That is the gap: beans can only safely use Long and String.

Two examples. Take an Integer field status whose column holds the Long 3. Today Field.set refuses with an IllegalArgumentException. With the change it receives 3. Take a boolean field enabled whose column holds the String "1". Today that also throws. With the change it becomes true. A Long field holding the Long 5 gives 5 both before and after, because it still goes through getDynamicObjectLongValue.

I extend the type dispatch and keep the other branches. Long and long share the existing getDynamicObjectLongValue path. Field.set unboxes the returned Long for the primitive, so the rules for reference objects, null, empty text and truncation carry over unchanged. Integer and int go through a new public getDynamicObjectIntegerValue, and Boolean and boolean through a new public getDynamicObjectBooleanValue. I make both public and name them like the existing Long converter. Callers already call getDynamicObjectLongValue directly on raw values such as orgid, so matching helpers will probably be wanted the same way.

I could instead loosen the final else branch with some generic coercion, for example through Number for any numeric type. But the file's pattern is one named converter per target type with stated rules, and an open-ended coercion would quietly change which types are assigned as they are. So the final branch stays as it is, and I only update its comment to list the types that are converted before it.

For the integer converter I reuse the long rules and then narrow with Math.toIntExact. A reference object still reduces to its primary key, null or empty text still gives 0, and 12.9 still truncates to 12. A value outside the int range throws ArithmeticException instead of wrapping silently into a wrong number. That exception is not a ReflectiveOperationException, so like NumberFormatException today it is not wrapped with the bean type name.

For the boolean converter, a Boolean is returned as is and null gives false. A Number counts as true when its doubleValue is non-zero, so 0.5 does not collapse to false the way a long truncation would. Text is trimmed: "1" or "true" in any case gives true, and empty text, "0" or "false" give false. Anything else, such as "yes", throws IllegalArgumentException carrying the text. I prefer that to guessing false. A mistyped flag should surface rather than silently disable something, and it matches how the long converter throws for unparsable text.

Nothing a caller gets today changes for fields that mapped successfully. Long and String fields follow the same paths. An Integer or Boolean field that already received a value of its own type gets the same value back through the converters. A primitive long field that received a Long is unboxed the same way. Only cases that used to throw now produce values. The class header comment says only Long fields are converted, so I update it as well. Absent values still skip the field, so primitives keep 0 or false and wrappers stay null.

A test should pin several things. An Integer field fed a Long column gets the narrowed value. An int field fed "7" gets 7. A long field fed a DynamicObject gets its primary key. A Boolean field maps "1", " TRUE ", 1, 0.5 and 0 as expected, and "yes" throws IllegalArgumentException. An Integer fed a Long above the int range throws ArithmeticException. The existing Long and String cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Moves data out of DynamicObject records. copyDynamicObject builds a new object of the same
  * entity type and fills in the source's properties and entry rows. dynamicObject2Bean fills a
- * plain bean by matching field names to property names, using getDynamicObjectLongValue to convert
- * Long fields.
+ * plain bean by matching field names to property names, converting Long, Integer and Boolean
+ * fields, and their primitive forms, through getDynamicObjectLongValue,
+ * getDynamicObjectIntegerValue and getDynamicObjectBooleanValue.
  */
 package kd.imc.bdm.common.util;
 
@@ -57,15 +58,21 @@
                 }
                 // Needed because the bean fields are private.
                 field.setAccessible(true);
-                if (field.getType() == Long.class) {
+                Class<?> fieldType = field.getType();
+                if (fieldType == Long.class || fieldType == long.class) {
                     field.set(bean, getDynamicObjectLongValue(value));
-                } else if (field.getType() == String.class) {
+                } else if (fieldType == Integer.class || fieldType == int.class) {
+                    field.set(bean, getDynamicObjectIntegerValue(value));
+                } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+                    field.set(bean, getDynamicObjectBooleanValue(value));
+                } else if (fieldType == String.class) {
                     // String fields take the toString of whatever is stored, so a number becomes
                     // its decimal text.
                     field.set(bean, value.toString());
                 } else {
-                    // Other types are assigned as they are. A mismatched type makes Field.set
-                    // throw IllegalArgumentException, which is not wrapped.
+                    // Types other than Long, Integer, Boolean, their primitives and String are
+                    // assigned as they are. A mismatched type makes Field.set throw
+                    // IllegalArgumentException, which is not wrapped.
                     field.set(bean, value);
                 }
             }
@@ -91,4 +98,38 @@
         // gives 12, and "ab" throws NumberFormatException.
         return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
     }
+
+    /**
+     * @return 引用对象的主键，或数值本身；空为 0
+     */
+    public static Integer getDynamicObjectIntegerValue(Object value) {
+        // Same rules as getDynamicObjectLongValue. A value outside the int range throws
+        // ArithmeticException instead of wrapping around.
+        return Math.toIntExact(getDynamicObjectLongValue(value));
+    }
+
+    /**
+     * @return Boolean 原值；数值非 0 为 true；文本 "1"/"true" 为 true，"0"/"false" 为 false；空为 false
+     */
+    public static Boolean getDynamicObjectBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            // Flags are often stored as 1/0, so any non-zero number counts as true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Unknown text such as "yes" is rejected rather than read as false.
+        throw new IllegalArgumentException(text);
+    }
 }
